The card chooser leaves no trace of what it does. When an order ends up with the wrong card, or with none, the log does not say how many cards were offered, which entry was checked or what was confirmed. It is also silent when two cards cannot be told apart. We want log output that answers these questions without exposing card details.

The checked listener sets `selectedCard` to the first card whose `token.hashCode()` equals `checkedId`, or to null when none matches. The confirm handler then puts whatever `selectedCard` holds into the result bundle, and neither step writes anything to the log. `OrderFragment` listens for the "ChooseCardDialog" result, so if it receives an unexpected card or null, nothing shows whether the choice was already wrong inside the sheet or went wrong later.

The lookup also has a blind spot. It works on hashes, and `firstOrNull` always returns the first match, so cards with equal hashes cannot be distinguished. If the tokens are strings, which is probably the case, "Aa" and "BB" both hash to 2112. With those two cards in the list, checking the second one sets `selectedCard` to the first, and today that happens silently. With the new lines the log gets the warning "Cards at indexes [0, 1] share one button id, checking any of them selects index 0". The returned card is the same as before, because changing how buttons map to cards is a separate decision. A warning first shows whether this ever happens with real lists.

For ordinary use I want three debug messages: one when the list is ready, one for each checked change and one on confirm. Take three cards with distinct hashes, where the user checks the new-card button and confirms. Today this produces a null result and no output. Afterwards the log has "Checked no listed card" followed by "Confirmed no listed card", and the result is still null. If the user checks the last card instead, both messages say "card index 2". The opening message gives the number of cards and the selection the sheet starts with, so a later null can be compared with what was offered.

I identify a card by its index in `cards` and not by its token or mask, since the index is enough to match the entry on screen and those values do not belong in a log. A small local function inside `onViewCreated` builds that description, because it needs both `cards` and `selectedCard`, and all three messages should word it the same way. The platform `Log` class is sufficient here. The tag gets its own private constant in the companion object, separate from the result key literal, so that renaming the tag can never affect the key that the order screen listens for.

With an empty list the new-card button is checked before it is added, and by then the listener is attached. `RadioGroup` reports such a button as it is added, so "Checked no listed card" can appear before the opening message, which is harmless. A test should pin down that two cards with equal token hashes produce one warning naming both indexes, that distinct hashes produce none, and that no message contains a token or mask. It should also confirm that the result bundle still carries the same card or null under "result_evo_card".

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,18 +79,34 @@
                 }
             })
         }
+        // Names the current choice by its index in the list; the token and mask stay out of the log.
+        fun describeSelection(): String =
+                selectedCard?.let { "card index ${cards.indexOf(it)}" } ?: "no listed card"
+        // The checked listener finds a card by its token hash, so it cannot tell cards with equal
+        // hashes apart and always picks the first of them.
+        cards.indices.groupBy { cards[it].token.hashCode() }.values
+                .filter { it.size > 1 }
+                .forEach { indices ->
+                    Log.w(TAG, "Cards at indexes $indices share one button id, " +
+                            "checking any of them selects index ${indices.first()}")
+                }
         // Attached after the loop so the pre-check above doesn't fire it; picks the card whose
         // token hash equals the checked id, or null when none matches, and the new-card button
         // uses View.NO_ID.
         cardsGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedCard = cards.firstOrNull { it.token.hashCode() == checkedId }
+            Log.d(TAG, "Checked ${describeSelection()}")
         }
         // The new-card option is always added last and is pre-checked only when the loop selected
         // nothing, for example with an empty card list.
         cardsGroup.addView(createRadioButton(View.NO_ID, getString(R.string.order_choose_card_new)).also { button ->
             if (selectedCard == null) button.isChecked = true
         })
+        // The starting point for the checked and confirmed messages that follow.
+        Log.d(TAG, "Cards listed: ${cards.size}, starting with ${describeSelection()}")
         confirmButton.setOnClickListener {
+            // Logged before the result is sent, so this line precedes anything the caller logs.
+            Log.d(TAG, "Confirmed ${describeSelection()}")
             // The caller reads the result under the key "ChooseCardDialog", with the card (or
             // null) stored under "result_evo_card".
             setFragmentResult("ChooseCardDialog", bundleOf("result_evo_card" to selectedCard))
@@ -117,6 +134,12 @@
 
     companion object {
         /**
+         * Tag for log messages only; it is independent of the fragment result key, which happens to
+         * have the same text.
+         */
+        private const val TAG = "ChooseCardDialog"
+
+        /**
          * Converts the list to an array for the navigation argument; onViewCreated turns it back
          * into a list.
          */
